When uploading an identity card picture fails, the choice of which side's label to hide is written out separately for server errors and for network errors. The two copies could drift apart. Keep that rule in one place, with the same behaviour on screen for both kinds of failure.

Both failure callbacks of the upload subscriber, onRspError and onHttpError, close the loading dialog, show a toast and hide one label. The label part is the same five-line if/else on isFrontSelected in each. Only the copy in onRspError has a comment explaining what the flag decides, so someone reading onHttpError has to work it out again. If the rule for picking the side ever changes, one callback could easily be updated and the other forgotten, and the page would then treat a server error differently from a network error.

I give the rule a small private method, hideSelectedLabel, inside the same anonymous subscriber. Only these two callbacks need it, so a method on the page itself would be visible more widely than necessary. With the duplicate gone, the body shrinks to choosing a TextView with a conditional expression and setting it to GONE once. The explanatory comment moves onto the method, where it covers both errors.

I don't merge the callbacks any further. They show different toast texts, onRspError calls super while onHttpError does not, and the order differs: onRspError hides the label before its toast, onHttpError after. Folding all of that together would need parameters or would change the order for little gain, so each call sits exactly where its if/else was. The flag must also still be read when the error arrives, not captured when the upload starts, because that is the present timing; the method reads the field each time it is called.

With isFrontSelected true, a server error sets frontLabel to GONE and leaves backLabel alone, both under the present lines and under the new ones. With it false, a network error sets backLabel to GONE and leaves frontLabel alone, again the same either way. A test should cover both error callbacks with both flag values, checking that only the named side's label is hidden and that the toast still appears.

@@ -449,12 +449,7 @@
                 public void onRspError(int errorCode, String errorMessage) {
                     super.onRspError(errorCode, errorMessage);
                     dismissLoadingDialog();
-                    // Hides the label for whichever side the flag names when this error arrives.
-                    if(isFrontSelected){
-                        frontLabel.setVisibility(View.GONE);
-                    }else{
-                        backLabel.setVisibility(View.GONE);
-                    }
+                    hideSelectedLabel();
                     Toast.makeText(getHostActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 
                 }
@@ -464,11 +459,13 @@
                     dismissLoadingDialog();
                     Toast.makeText(getHostActivity(), ResourceUtil.getString(R.string.net_error_msg), Toast.LENGTH_SHORT).show();
 
-                    if(isFrontSelected){
-                        frontLabel.setVisibility(View.GONE);
-                    }else{
-                        backLabel.setVisibility(View.GONE);
-                    }
+                    hideSelectedLabel();
+                }
+
+                // Hides the label for whichever side the flag names when an upload error arrives.
+                private void hideSelectedLabel() {
+                    TextView selectedLabel = isFrontSelected ? frontLabel : backLabel;
+                    selectedLabel.setVisibility(View.GONE);
                 }
 
                 // Stores the server's file_path for the side the flag names, shows that side's
